On the MyTune home screen, if only the dashboard or only the top list fails, no error is reported. The data flag probably stays false as well, so the user gets neither content nor an explanation.

Once both requests have finished, report an error if either failed, still preferring the dashboard's error when both did. The view model should also tell the screen which of the two parts has data and which has failed, and offer a way to repeat only the failed requests. The existing data flag should keep its meaning.

The home screen depends on two independent requests, and `error` merges their latest responses with `combineTwo`. Its only branch that yields an error requires `dashBoardResource.status == Status.ERROR && topListResource.status == Status.ERROR`. The comment above that branch spells out the result: a dashboard ERROR with a top-list SUCCESS gives null. A single failure is therefore dropped on purpose, and nothing else in that property records it.

That would be tolerable if the data flag covered the gap, but `hasData` goes the other way. It needs an attribute in both responses, so a dashboard that loaded fine next to a failed top list counts as no data. I am assuming that a failed Resource carries no attribute, which is probably so. In that case the screen sees `hasData` false and `error` null after everything has finished, and it cannot tell this apart from two successful but empty responses.

The cause is that `hasData` and `error` each collapse two responses into one value with an "and", and the information about which half is in which condition is lost. I want to fix the misleading value, `error`, and also expose the lost detail per section. Changing `error` alone would explain the blank screen, but the screen would still have no merged view of which half is usable.

For `error`, the simplest idea is to turn the "and" into an "or". That is too eager: if the dashboard fails while the top list is still LOADING, an error would appear before the second answer is known, where today the result is null. So I put a LOADING branch first that returns null, and only then look at failures. The branch for two failures stays as it is, including `dashBoardResource.apiError ?: topListResource.apiError`, and two further branches handle a failure on one side only.

Take the dashboard at ERROR with an `apiError` A and the top list at SUCCESS. Under the present condition the "and" is false, so `error` is null. With the new branches, neither response is LOADING, the double-failure test is false, and the dashboard branch returns A. With the top list at ERROR carrying B and the dashboard at SUCCESS, the result goes from null to B in the same way.

The other combinations keep their results. With both at ERROR, A is still returned, or B if A is null. With one at ERROR and the other at LOADING, the present condition gives null, and the new first branch gives null too. The only results that change are those where one request failed and the other finished without failing, which is exactly the silent case.

I considered loosening `hasData` to accept either attribute, and decided against it. `MyTuneHomeFragment` gets this view model through `viewModels()`, and it probably treats a true `hasData` as permission to bind both halves. Whether it does still has to be checked, but keeping the flag strict avoids the risk altogether. Its comment only gains a pointer to the per-section information.

For that information I add a `Section` enum with `DASHBOARD` and `TOP_LIST`, and two sets, `loadedSections` and `failedSections`. A section is in the first when its response holds an attribute, using the same expression as `hasData`, and in the second when its status is ERROR. In the example with A, assuming the failed dashboard carries no attribute, `loadedSections` is the set with `TOP_LIST` and `failedSections` is the set with `DASHBOARD`. Sets suit this better than four more booleans, because both properties can share one small helper, `sectionsOf`, and the screen can simply ask whether a section is contained.

The two sets deliberately do not wait for both requests to finish, unlike `error`. A message for the whole screen should not appear while half of the answer is outstanding, but marking one section as failed is already correct at that moment. There is also a case that only the sets can express: a request at ERROR whose `apiError` is null leaves `error` null when no other error exists, yet `failedSections` still names the section. Two successful but empty responses leave both sets empty, so that case can now be recognised as well.

Repeating the failed work needs its own function. Calling `refreshDashboard` and `refreshTopList` together restarts both requests, and the restarted half goes back through a loading state although its data was fine. `retryFailed` checks each response for ERROR and calls the matching refresh function only for those. It reuses the existing functions, so the triggers are still set in one place each, and it has to run on the main thread for the same reason they do.

Inside `retryFailed` I read `dashboardResponse.value` and `topListResponse.value` rather than `failedSections.value`. A combined LiveData normally updates only while something observes it, so a screen that observes `error` but not `failedSections` would find that set null, and a retry would do nothing. The responses themselves are kept current by any observed flag. If nothing has been observed yet, their values are null and the function quietly does nothing, which is right because there is no known failure to repeat. A second tap after a retry has moved a section to LOADING also does nothing for it.

Existing callers are mostly unaffected. The constructor still takes only the repository, so the place that builds the view model with `new MyTuneHomeViewModel(...)` does not change, and every present member keeps its name and type. The visible difference is that whoever observes `error` now receives a value after a single failure. If the fragment shows an error view for it, that view probably takes the place of a blank screen, but I would check how it reacts when one section did load.

Tests should drive a fake repository through the status pairs and observe the properties, since an unobserved LiveData would not update. They should pin A for a dashboard-only failure, B for a top-list-only failure, A for both, and null while either request is LOADING. For the sets, each single failure should place the two sections on opposite sides. For `retryFailed`, counting repository calls is the useful check: after a top-list failure, `getTopList` runs once more and `getDashboard` does not, and after two successes neither runs again.

@@ -2,7 +2,9 @@
  * Loads the MyTune dashboard and top list and derives loading, data-present and error flags for
  * the home screen. Each request is started by setting its Unit trigger. switchMap then swaps in a
  * new liveData block that emits a loading state, followed by the repository result converted into
- * a Resource. The three flags merge the two response streams with combineTwo.
+ * a Resource. The screen-wide flags merge the two response streams with combineTwo. The section sets
+ * read the same streams but keep the two parts apart, so that a single failed request can be shown
+ * and retried without reloading the other.
  */
 package mm.cws.telenor.app.mytune.home
 
@@ -24,6 +26,16 @@
 
 class MyTuneHomeViewModel(private val repository: MyTuneRepository) : ViewModel() {
 
+    /**
+     * The two parts of the home screen, each filled by its own request.
+     */
+    enum class Section {
+
+        DASHBOARD,
+
+        TOP_LIST
+    }
+
     // Setting a value on a trigger (re)starts the matching request below.
     private val dashboardTrigger = MutableLiveData<Unit>()
 
@@ -94,29 +106,72 @@
 
     /**
      * This is true only when both responses hold an attribute, so a loaded dashboard with no top
-     * list still counts as no data.
+     * list still counts as no data. Use loadedSections to see which of the two is present.
      */
     val hasData: LiveData<Boolean> = dashboardResponse.combineTwo(topListResponse) { dashBoardResource, topListResource ->
 
         dashBoardResource.data?.data?.attribute.isNotNull() && topListResource.data?.data?.attribute.isNotNull()
     }
 
+    /**
+     * The sections whose latest response holds an attribute, so the screen can show the one that
+     * arrived when the other is missing.
+     */
+    val loadedSections: LiveData<Set<Section>> = dashboardResponse.combineTwo(topListResponse) { dashBoardResource, topListResource ->
+
+        sectionsOf(
+            dashboard = dashBoardResource.data?.data?.attribute.isNotNull(),
+            topList = topListResource.data?.data?.attribute.isNotNull()
+        )
+    }
+
+    /**
+     * This is set once both requests have finished and at least one of them failed. For example, a
+     * dashboard ERROR with a top-list SUCCESS gives the dashboard's error.
+     */
     val error: LiveData<ApiError?> = dashboardResponse.combineTwo(topListResponse) { dashBoardResource, topListResource ->
 
         when {
 
-            // An error is reported only when both requests failed, with the dashboard's error
-            // preferred. For example, a dashboard ERROR with a top-list SUCCESS gives null.
+            // Wait for the second answer before reporting anything for the whole screen.
+            dashBoardResource.status == Status.LOADING || topListResource.status == Status.LOADING -> {
+
+                null
+            }
+
+            // When both requests failed, the dashboard's error is preferred.
             dashBoardResource.status == Status.ERROR && topListResource.status == Status.ERROR -> {
 
                 dashBoardResource.apiError ?: topListResource.apiError
             }
 
+            dashBoardResource.status == Status.ERROR -> {
+
+                dashBoardResource.apiError
+            }
+
+            topListResource.status == Status.ERROR -> {
+
+                topListResource.apiError
+            }
+
             else -> {
 
                 null
             }
         }
+    }
+
+    /**
+     * The sections whose latest request failed. Unlike error, this does not wait for the other
+     * request to finish.
+     */
+    val failedSections: LiveData<Set<Section>> = dashboardResponse.combineTwo(topListResponse) { dashBoardResource, topListResource ->
+
+        sectionsOf(
+            dashboard = dashBoardResource.status == Status.ERROR,
+            topList = topListResource.status == Status.ERROR
+        )
     }
 
     fun refreshDashboard() {
@@ -130,4 +185,29 @@
 
         topListTrigger.value = Unit
     }
+
+    /**
+     * Restarts only the requests that failed; a section that is loaded or still loading is left alone.
+     */
+    fun retryFailed() {
+
+        // The responses are read directly because failedSections has no value unless it is observed.
+        if (dashboardResponse.value?.status == Status.ERROR) {
+
+            refreshDashboard()
+        }
+
+        if (topListResponse.value?.status == Status.ERROR) {
+
+            refreshTopList()
+        }
+    }
+
+    private fun sectionsOf(dashboard: Boolean, topList: Boolean): Set<Section> {
+
+        return listOfNotNull(
+            Section.DASHBOARD.takeIf { dashboard },
+            Section.TOP_LIST.takeIf { topList }
+        ).toSet()
+    }
 }
